Loading the levels of a learning path gives no guarantee about their order. The levels come back however SQLite happens to visit the rows, so level 3 can precede level 1, and the sequence can change after rows are rewritten or an index is added. Levels are numbered steps, so a shuffled list misleads learners. The levels of a path should always load in ascending level number, with the same rows and contents as today.

The loader prepares a SELECT on LearningPathLevel that filters by learningPathSlug and says nothing about order. The header comment admits this by promising only that rows come back in the order the query returns them. SQLite makes no promise about row order when a query has no ORDER BY clause, so the list order depends on which access path the planner picks. That is the cause of the problem: the row carries a levelNumber, but nothing uses it to arrange the levels.

This can stay hidden for a long time. If the planner scans the table, rows usually arrive in rowid order, which matches level order only when the levels were inserted in sequence and never rewritten. If a level is deleted and inserted again, for instance by a replacing insert, it can get a new rowid and move to the end. If the planner uses an index that starts with learningPathSlug and continues with levelNumber, the order happens to be right. I still have to check which keys the table has, but the loader should not depend on them in either case.

I add ORDER BY levelNumber ASC to the query rather than sorting the list after the loop. The query already decides which rows belong to the result, so it is the natural place to decide their order too, and SQLite can skip the sort when a suitable index exists. Sorting in Kotlin would need a second pass over the list and would leave the SQL looking as if order did not matter. I split the statement over several string pieces so that the filter and the ordering are each easy to read. Every piece but the last ends in a space, because otherwise the keywords would run together.

Take a path with the slug "algebra" whose levels were inserted as 2, 3 and 1. With a plain table scan, the present query typically yields 2, 3, 1. The new query yields 1, 2, 3 whatever the insertion order or the access path. A slug that matches no rows makes step return false at once under both queries, so the loop body never runs. Levels 2 and 10 sort numerically as long as levelNumber is stored as an integer, which is probably so because the loader reads it with getLong.

The clause adds no placeholder, so binding the slug at position 1 stays correct, and SELECT * still returns the same columns for the index lookups. If two rows of one path shared a levelNumber, their relative order would remain open; the table's key probably rules that out, so I add no second sort key. LearningPathDaoImpl constructs this loader with a slug and needs no change, although it is worth checking whether any code further up already sorts the levels and could stop doing so. The header comment has to state the new guarantee, and the comment above the loop should say that the rows arrive sorted.

A test should insert the levels of one path out of sequence, including a level 10 next to a level 2, and assert the exact list of level numbers. It should also insert levels of a second path between them, so that it pins down both the filter and the order. Inserting in ascending order would prove nothing, because the present query would probably pass as well.

@@ -1,8 +1,9 @@
 /*
  * Reads every LearningPathLevel row for one learning path slug over a raw SQLite connection. Each
  * row is mapped to a LearningPathLevel with its percentComplete wrapped in UserData. Rows come
- * back in the order the query returns them. The prepared statement is closed whether reading
- * succeeds or throws.
+ * back in ascending levelNumber order, which the query itself guarantees, so the order does not
+ * depend on how the rows were inserted. The prepared statement is closed whether reading succeeds
+ * or throws.
  */
 package app.ui.settings
 
@@ -14,7 +15,13 @@
     private val `$slug`: String
 ) : (SQLiteConnection) -> List<LearningPathLevel> {
     override fun invoke(connection: SQLiteConnection): List<LearningPathLevel> {
-        val statement = connection.prepare("SELECT * FROM LearningPathLevel WHERE learningPathSlug = ?")
+        // Without ORDER BY, SQLite may return the rows in any order, for example in the order they
+        // were inserted or in the order of whichever index it picks.
+        val statement = connection.prepare(
+            "SELECT * FROM LearningPathLevel " +
+                "WHERE learningPathSlug = ? " +
+                "ORDER BY levelNumber ASC"
+        )
         try {
             // Binding positions start at 1 and fill the single placeholder.
             statement.bindText(1, `$slug`)
@@ -25,6 +32,7 @@
             val introTextIndex = getColumnIndexOrThrow(statement, "introText")
             val percentCompleteIndex = getColumnIndexOrThrow(statement, "percentComplete")
             val result = ArrayList<LearningPathLevel>()
+            // The rows already arrive sorted by levelNumber, so they are appended as they come.
             // step returns false once the rows run out, so no matches yields an empty list.
             while (statement.step()) {
                 // Stored as long and narrowed to Int.
